A simple trigger with unusable settings fails late or with a misleading message. An interval of zero on a repeating job is accepted when the trigger is created and refused only when it is scheduled. An end date that has already passed is reported as lying before the start time, even when the configured start is earlier still. Creating the trigger should fail straight away with an IllegalArgumentException that names the job and the offending value. A zero interval on a job that fires once must keep working, as must every valid combination of dates.

The constructor stores interval and repeatCount as they come, and its own comment says so: the values are unchecked and Quartz is trusted to validate the interval when the trigger is built. That comment is only partly right. Quartz refuses a negative interval during the build, but a zero interval gets through and is refused only later, when the trigger is validated on its way into the scheduler, and only if the repeat count is not zero. By then the error says that the repeat interval cannot be zero and gives no hint of which job carries the bad setting.

The end date has a different weakness. The present code drops a start date that is not after the current date, so the trigger starts at build time, and then passes endEffectiveDate on without looking at it. If that end date has passed too, Quartz compares it with the build-time start and throws an IllegalArgumentException saying that the end time cannot be before the start time. Whoever configured the job sees a start and an end in perfectly good order and is told that they are not.

Both problems have the same cause: createJobTrigger is the one place that has the job, the interval, the repeat count and the effective dates together, yet it hands them over without judging the combination. I want it to reject what cannot work, and to say which job and which value is at fault.

The constructor and the setters look like a tempting place for the interval check, but I leave them lenient. Whether zero is acceptable depends on the repeat count, and a caller that sets the two properties one after the other may pass through a combination that is invalid for a moment. DataCollection compares getInterval() with a frequency, and SwordSchedulerService copies both values into an entity, so a trigger object with a poor interval is still useful for reading. Throwing on construction could stop someone from displaying the very setting they need to correct.

I also decide against quietly repairing the values. Replacing a zero interval with one would make a job run every second, minute or hour depending on the trigger type, which nobody asked for. Ignoring an expired end date would be worse, since a job meant to be over would run again. A clear refusal is the only outcome that does not guess.

The interval rule has two parts. A negative interval is always wrong, and Quartz already refuses it whatever the repeat count. Zero is wrong only when repeatCount is not zero, because a job that fires once never waits between firings. Existing single-run jobs may well carry a zero interval, so that case has to pass. Take an interval of 0 with a repeatCount of 10: under the present lines the trigger is built and returned, and the failure comes at scheduling. Under the new lines createJobTrigger throws at once with a message that starts with "Invalid interval 0 for job" and goes on with the group, the name and the repeat count. An interval of 0 with a repeatCount of 0 still passes the check.

For the dates I need the moment at which the trigger really starts, not the configured one. I take the current date once, replace it with startEffectiveDate when that lies later, and compare the end date with the result. Suppose it is noon on 10 May, the configured start is 08:00 on 9 May and the end is 18:00 on 9 May. Today the start is dropped and Quartz complains about the order of the two times. With the check, the message gives the end date and says that it lies before the trigger could start, at noon on 10 May. If the start is 12 May and the end is 11 May, the same check catches it and reports 12 May as the start.

An end date exactly equal to the start is a boundary that I leave alone. Quartz objects only when the start is after the end, so I use before() and not a stricter test. The current date is now read even when no start date is set, which should be harmless. It comes from the same SwordDateUtils call as before. If that clock can run apart from the system clock, the check follows it, and that still has to be confirmed.

Callers notice one real difference. A zero interval on a repeating job used to surface as a SchedulerException from scheduling and now surfaces as an unchecked IllegalArgumentException from createJobTrigger. Code that registers several jobs in a loop and catches only the checked type should be looked at for that reason. Negative intervals and expired end dates already end in an IllegalArgumentException, so only their text and the moment of failure change.

A test should pin down the boundaries: interval 0 with repeat counts 0, 10 and -1, and interval -1 with repeat count 0. For the dates it should cover an end in the past with no start, a past start together with a past end, a future start with an earlier end, and a future start equal to the end, which must still build. It should also check that the messages contain the job group and name, since that is what makes the failure useful.

@@ -7,6 +7,8 @@
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+
+import java.util.Date;
 
 /**
  * 类simpleTrigger;例如:每30分钟执行一次循环任务10次(interval = 30;repeatCount = 10)
@@ -53,8 +55,8 @@
      */
     public SwordJobSimpleTrigger(int interval, int repeatCount)
     {
-        // Both values are stored unchecked; Quartz validates the interval only when the trigger is
-        // built.
+        // Both values are stored unchecked; createJobTrigger rejects an interval that does not fit
+        // the repeat count.
         super();
         this.interval = interval;
         this.repeatCount = repeatCount;
@@ -70,15 +72,53 @@
     protected abstract SimpleScheduleBuilder setInterval(SimpleScheduleBuilder ssb, int interval);
 
     /**
+     * Rejects an interval that Quartz could not schedule.
+     *
+     * @param jobInfo the job info, named in the error
+     */
+    private void checkInterval(ISwordJobDefInfo jobInfo)
+    {
+        // A single firing never uses the interval, so zero is fine there.
+        if (interval < 0 || (interval == 0 && repeatCount != 0))
+        {
+            throw new IllegalArgumentException("Invalid interval " + interval + " for job "
+                    + jobInfo.getJobGroup() + "." + jobInfo.getJobName()
+                    + ": it must not be negative, and must be greater than zero when the job"
+                    + " repeats (repeatCount = " + repeatCount + ")");
+        }
+    }
+
+    /**
+     * Rejects an end date that lies before the trigger could start.
+     *
+     * @param jobInfo the job info, named in the error
+     * @param start   the moment the trigger starts
+     */
+    private void checkEndDate(ISwordJobDefInfo jobInfo, Date start)
+    {
+        // An end date equal to the start is accepted, as Quartz does.
+        if (endEffectiveDate.before(start))
+        {
+            throw new IllegalArgumentException("Invalid end date " + endEffectiveDate + " for job "
+                    + jobInfo.getJobGroup() + "." + jobInfo.getJobName()
+                    + ": it lies before the trigger could start (" + start + ")");
+        }
+    }
+
+    /**
      * Creates the job trigger.
      *
      * @param jobInfo the job info
      *
      * @return the trigger
+     * @throws IllegalArgumentException if the interval does not fit the repeat count, or if the
+     *                                  end date lies before the trigger could start
      */
     @Override
     public Trigger createJobTrigger(ISwordJobDefInfo jobInfo)
     {
+        checkInterval(jobInfo);
+
         // 与cronTrigger不同的是、此类不需要传入cron表达式
 
         // triggerKey(name,group);用于唯一的定位trigger
@@ -107,18 +147,18 @@
         TriggerBuilder<SimpleTrigger> scheduler = tb.withSchedule(ssb);
 
         // 定时器生效时长控制
-        if (startEffectiveDate != null)
-        {
-            // Past start dates are dropped so the trigger begins at build time instead of
-            // replaying missed firings.
-            if (startEffectiveDate.after(SwordDateUtils.getCurrentDate()))
-            {
-                scheduler.startAt(this.startEffectiveDate);
-            }
+        // Past start dates are dropped so the trigger begins at build time instead of replaying
+        // missed firings.
+        Date start = SwordDateUtils.getCurrentDate();
+        if (startEffectiveDate != null && startEffectiveDate.after(start))
+        {
+            start = startEffectiveDate;
+            scheduler.startAt(start);
         }
 
         if (endEffectiveDate != null)
         {
+            checkEndDate(jobInfo, start);
             // With repeatForever this end date is the only thing that stops the trigger.
             scheduler.endAt(endEffectiveDate);
         }
